On a phone held sideways, the in-call screen runs out of height. The caller texts and quick actions hang from the top and the call buttons from the bottom, with fixed gaps that assume a tall window, so the two groups overlap and the hang-up button can end up under other content.

Wide, short windows should show the same information and controls without overlap, and hang-up should always be reachable. Portrait windows and tall tablets must look exactly as they do today. The keypad is not part of this, and existing uses of the screen and its texts must keep working.

The call-info part of InCallScreen consists of two groups that know nothing about each other. A Column is aligned to TopCenter with a top padding of 68dp and holds InCallTextsView, a 60dp spacer and InCallQuickActions. InCallActions is aligned to BottomCenter with a bottom padding of 40dp. Both are direct children of the same Box, and a Box places its children independently. Nothing pushes one group away when the other reaches it, so they simply draw on top of each other.

The fixed distances already use up a landscape phone. InCallTextsView opens with a 56dp spacer and puts 48dp above the duration. With the 68dp padding and the 60dp spacer, that makes 232dp before any text has been drawn. A saved contact adds another 8dp spacer between name and number. In portrait this generous spacing is fine, but a phone on its side usually offers only about 360 to 430dp of height in total.

Take a content area 800dp wide and 360dp high with a named contact. Today the name starts at 124dp, which is 68 plus 56. The quick actions start at 240dp plus the height of three lines of text, so probably somewhere around 300dp. InCallActions ends at 320dp, which is 360 minus 40, and it grows upwards from there. It contains the call buttons as well as hang-up, so it is certainly taller than the remaining 20dp, and the two groups collide.

The overlap also affects touch input. InCallActions is composed after the Column, so it is drawn above it and probably wins most taps where they cross. The user then sees quick actions that are partly covered, and may hit a call button while aiming at one of them. On a screen whose most important control is hang-up, that is worth a proper arrangement and not just slightly smaller gaps.

Shrinking the spacers for short windows is the smallest option, but it does not go far enough. With every gap cut down, three lines of text, the quick actions, the call buttons and hang-up still have to share one column of about 300dp. Making the whole stack scrollable would avoid the overlap, but it could move hang-up off the screen, which the task rules out. A short window normally has spare width, so placing the two groups next to each other uses the space that is really there.

The choice should depend on the space the content receives, not on the device orientation. A landscape tablet has plenty of height and should keep the stacked arrangement, whereas a phone in landscape should not. Turning the outer Box into BoxWithConstraints gives me maxWidth and maxHeight after the scaffold padding has been applied. Its scope is also a BoxScope, so the align modifiers used by the children continue to work.

I set both limits at 480dp: the side-by-side arrangement needs a width of at least 480dp and a height below 480dp. The height limit keeps normal portrait phones and landscape tablets on the stacked arrangement. The width limit matters in split screen, where a window can be short and narrow at the same time. Each half is then never narrower than 240dp, which leaves 60dp per button if there are four of them. A window that is both short and narrow keeps today's arrangement, including its overlap, and I accept that as a separate problem.

In the new arrangement a Row gives each group half of the width. The left half holds the texts and the quick actions, centred vertically, and it scrolls. The right half holds InCallActions and does not scroll. Large font sizes or a long name that wraps can therefore only lengthen the left half, and hang-up stays in place. Applying fillMaxHeight before verticalScroll keeps the minimum height of the Column equal to the visible area, so Arrangement.Center still centres short content.

The pills at the top remain overlaid on the Box, so both halves have to begin below them. I start the Row 56dp below the status bar inset. The pills themselves begin 16dp below the inset, which leaves 40dp for them. That is probably enough for a single-line pill, but it should be checked with a large font scale. The stacked arrangement keeps its 68dp offset without the inset, because portrait must not move.

For the 800dp by 360dp example with a 24dp status bar, the new condition is true, since 800 is at least 480 and 360 is below 480. The Row runs from 80dp to 344dp, which gives each half 264dp of height and 400dp of width. The gaps in the left half shrink to 8dp, 16dp and 24dp, so 216dp remains for three lines of text and the quick actions. For a 400dp by 800dp window the width test fails, the name still starts at 124dp, and InCallActions still ends at 760dp.

InCallTextsView needs tighter gaps in the left half, because the 56dp spacer above the name has no purpose there. I make the two large gaps parameters named topSpacing and durationSpacing, with 56dp and 48dp as defaults, and place them after state. The function is public, and with these defaults any existing call still compiles and gets the same spacing. A separate copy of the texts for landscape would duplicate the rule that shows the phone number in place of an empty name.

Both arrangements also need the same quick actions with the same three callbacks. I move that call into a small private composable that receives state and onInCallAction, so AddCredits, ShareCredit and MobileTopUp are wired in one place only. The stacked arrangement becomes a private composable as well, with its offsets unchanged. Its enclosing Box fills the screen above the pills, but it has no pointer input of its own, so taps on the minutes pill should still get through.

The keypad branch stays as it is. InCallKeypadView receives the full size and arranges itself, and whether it copes with a short window still has to be checked separately. The new scroll position is local state, so the comment at the top of the file, which names the typed text as the only local state, has to be corrected. InCallQuickActions is now measured with unbounded height inside the scrolling half; that is harmless unless it scrolls vertically itself, which is unlikely but quick to confirm.

A UI test should render the screen at 800dp by 360dp and assert that the bounds of the quick actions and the call buttons do not intersect, and that hang-up is displayed without scrolling. A second case at 400dp by 800dp should pin the present portrait positions. The limits deserve their own cases: 480dp by 479dp gives two halves, while 480dp by 480dp and 479dp by 400dp both stay stacked. In both arrangements, each quick action should still send its one InCallAction, and hang-up should still call onHangUpClick.

@@ -1,9 +1,11 @@
 /*
  * Draws the in-call screen as a full-screen scaffold that shows one of two layouts, picked by
- * state.inCallActionStatus.keypadVisible: a call-info layout or a keypad layout. User input leaves
- * only through callbacks. onInCallAction receives InCallAction values, onHangUpClick ends the
- * call, and playDTMFTone receives each key's source code. The only local state is the typed keypad
- * text held in InCallScreen. In the action row, getActionByIndex maps each button's position to an
+ * state.inCallActionStatus.keypadVisible: a call-info layout or a keypad layout. The call-info
+ * layout is stacked by default and splits into two halves in wide, short windows, such as a phone
+ * in landscape. User input leaves only through callbacks. onInCallAction receives InCallAction
+ * values, onHangUpClick ends the call, and playDTMFTone receives each key's source code. The only
+ * local state is the typed keypad text held in InCallScreen and the scroll position of the
+ * side-by-side layout. In the action row, getActionByIndex maps each button's position to an
  * action, so the order of state.callActions must match that mapping.
  */
 package com.norvoza.ui.call.compose
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norvoza.ui.call.InCallAction
 import com.norvoza.ui.call.InCallUiState
@@ -43,6 +50,12 @@
 import com.norvoza.ui.compose.theme.Talk360Theme
 import com.norvoza.ui.compose.theme.Midnight
 import com.norvoza.ui.compose.theme.White
+
+// The call info is split into two halves only when the content area is at least this wide and
+// lower than this height. Narrower or taller areas keep the stacked arrangement.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun InCallScreen(
     modifier: Modifier = Modifier,
@@ -62,13 +75,17 @@
             .fillMaxSize()
             .navigationBarsPadding(),
     ) { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
                 .background(Midnight),
             contentAlignment = Alignment.TopStart
         ) {
+            // The decision uses the space that is left for the content, not the orientation, so a
+            // landscape tablet keeps the stacked arrangement.
+            val useSideBySideLayout =
+                maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
             // This strip has the same color as the background and a height equal to the inset, so
             // the area behind the status bar stays Midnight.
             Box(
@@ -122,47 +139,25 @@
                     )
                 }
 
-                // The 68dp top offset does not include statusBarHeight, so this column does not
-                // move when the status bar inset changes.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 68.dp)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The column aligns its children to the start, so the texts are centered one
-                    // by one here.
-                    InCallTextsView(modifier = Modifier.align(Alignment.CenterHorizontally), state = state)
-                    Spacer(modifier = Modifier.height(60.dp))
-                    // Each quick-action tap sends exactly one InCallAction. The mobile top-up
-                    // entry depends on showMarketplaceFeature.
-                    InCallQuickActions(
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        showMobileTopUp = state.showMarketplaceFeature,
-                        onAddCreditsClick = {
-                            onInCallAction(InCallAction.AddCredits)
-                        },
-                        onShareCreditClick = {
-                            onInCallAction(InCallAction.ShareCredit)
-                        },
-                        onMobileTopUpClick = {
-                            onInCallAction(InCallAction.MobileTopUp)
-                        }
+                if (useSideBySideLayout) {
+                    // The pills start 16dp below the status bar, so the 56dp offset leaves 40dp
+                    // for them above both halves.
+                    InCallSideBySideInfo(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = statusBarHeight + 56.dp, bottom = 16.dp),
+                        state = state,
+                        onInCallAction = onInCallAction,
+                        onHangUpClick = onHangUpClick
+                    )
+                } else {
+                    InCallStackedInfo(
+                        modifier = Modifier.fillMaxSize(),
+                        state = state,
+                        onInCallAction = onInCallAction,
+                        onHangUpClick = onHangUpClick
                     )
                 }
-                // The buttons are anchored to the bottom of the Box, 40dp above its edge,
-                // independent of the column above.
-                InCallActions(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 40.dp),
-                    state = state,
-                    onInCallAction = onInCallAction,
-                    onHangUpClick = onHangUpClick
-                )
             } else {
                 // Each key press does two things in order: it appends its value to enteredKeyValue
                 // and plays the tone for its source. For example, pressing 5 and then # shows
@@ -199,18 +194,21 @@
 /**
  * Shows the contact name, or the phone number when the name is empty. The number is shown as a
  * second line only when a name exists, so it never appears twice. The call duration from
- * state.getDuration() comes last.
+ * state.getDuration() comes last. topSpacing is the gap above the first line and durationSpacing
+ * the gap above the duration. Their defaults fit the stacked arrangement.
  */
 @Composable
 fun InCallTextsView(
     modifier: Modifier = Modifier,
-    state: InCallUiState
+    state: InCallUiState,
+    topSpacing: Dp = 56.dp,
+    durationSpacing: Dp = 48.dp
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(56.dp))
+        Spacer(modifier = Modifier.height(topSpacing))
         Text(
             text = state.contactName.ifEmpty { state.phoneNumber },
             style = MaterialTheme.typography.h1.copy(color = White)
@@ -223,12 +221,114 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(48.dp))
+        Spacer(modifier = Modifier.height(durationSpacing))
         Text(
             text = state.getDuration(),
             style = MaterialTheme.typography.subtitle2.copy(color = White)
         )
     }
+}
+
+/**
+ * Arranges the call info for tall windows: texts and quick actions hang from the top, the action
+ * row is anchored to the bottom.
+ */
+@Composable
+private fun InCallStackedInfo(
+    modifier: Modifier = Modifier,
+    state: InCallUiState,
+    onInCallAction: (InCallAction) -> Unit,
+    onHangUpClick: () -> Unit
+) {
+    Box(modifier = modifier) {
+        // The 68dp top offset does not include the status bar inset, so this column does not move
+        // when the inset changes.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 68.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The column aligns its children to the start, so the texts are centered one by one
+            // here.
+            InCallTextsView(modifier = Modifier.align(Alignment.CenterHorizontally), state = state)
+            Spacer(modifier = Modifier.height(60.dp))
+            InCallInfoQuickActions(state = state, onInCallAction = onInCallAction)
+        }
+        // The buttons sit 40dp above the bottom edge, independent of the column above.
+        InCallActions(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 40.dp),
+            state = state,
+            onInCallAction = onInCallAction,
+            onHangUpClick = onHangUpClick
+        )
+    }
+}
+
+/**
+ * Arranges the call info for wide, short windows: texts and quick actions take the start half, the
+ * action row takes the end half. Only the start half scrolls, so hang-up never leaves the screen.
+ */
+@Composable
+private fun InCallSideBySideInfo(
+    modifier: Modifier = Modifier,
+    state: InCallUiState,
+    onInCallAction: (InCallAction) -> Unit,
+    onHangUpClick: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fillMaxHeight comes before verticalScroll, so content that fits is still centered.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InCallTextsView(state = state, topSpacing = 0.dp, durationSpacing = 16.dp)
+            Spacer(modifier = Modifier.height(24.dp))
+            InCallInfoQuickActions(state = state, onInCallAction = onInCallAction)
+        }
+        InCallActions(
+            modifier = Modifier.weight(1f),
+            state = state,
+            onInCallAction = onInCallAction,
+            onHangUpClick = onHangUpClick
+        )
+    }
+}
+
+/**
+ * The quick actions shared by both arrangements. Each tap sends exactly one InCallAction. The
+ * mobile top-up entry depends on showMarketplaceFeature.
+ */
+@Composable
+private fun InCallInfoQuickActions(
+    state: InCallUiState,
+    onInCallAction: (InCallAction) -> Unit
+) {
+    InCallQuickActions(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        showMobileTopUp = state.showMarketplaceFeature,
+        onAddCreditsClick = {
+            onInCallAction(InCallAction.AddCredits)
+        },
+        onShareCreditClick = {
+            onInCallAction(InCallAction.ShareCredit)
+        },
+        onMobileTopUpClick = {
+            onInCallAction(InCallAction.MobileTopUp)
+        }
+    )
 }
 
 /**
